When checkout creation on the cart screen fails without throwing an exception, the loader disappears and nothing else happens. This is the case when the response has no body, no checkout result or no checkout id, and also when the first user error has an empty message. The customer cannot tell that the attempt failed. Each of these cases should show a message: a user error that has text if there is one, otherwise the general "something went wrong" text already used for thrown exceptions. Successful checkouts and error reporting should stay as they are.

The cart's checkout request can end in three ways: it throws, it returns a checkout id, or it returns normally without one. The first two are handled visibly. A thrown exception reaches `onFailure`, which hides the loader, shows `mLanguage?.somethingWentWrong` in a snackbar and calls `BaseApplication.sendErrorData`. The third way is the problem. `onSuccess` only means that `service.createCheckout` did not throw, yet the code there treats several failed outcomes as if hiding the loader were enough.

There are four silent cases. With a null body, `it.body()?.run` skips the whole block, and the comment above it even admits that the screen is left idle with no message. When `data?.checkoutCreate` is null, the branch only hides the loader, which has already been hidden a few lines earlier. When `checkout?.id` is null, the same thing happens again. Finally, `showUserErrors` reads `userErrors?.get(0)?.message` and shows nothing if that one message is null or empty, even if a later entry explains the problem.

The null body is probably the case that matters most. `createCheckout` returns a response wrapper, and such a wrapper typically gives a null body for an HTTP error status instead of throwing. A rejected or failing server call would then land in `onSuccess` and look to the customer like a tap that did nothing. The natural reaction is to tap again, which repeats the request and still explains nothing.

Take a response whose body is null. Today the loader hides, the `run` block is skipped and no snackbar appears. With the new lines, `body == null` is true, the general failure text is posted on the UI thread, and `return@onSuccess` leaves the lambda. The result for a body with a null `checkoutCreate`, or with a null `id` and no user errors, is the same text, reached through the corresponding branch of the existing `when` expressions.

For the user errors, take two entries whose messages are an empty string and "Quantity is not available". Today `get(0)` yields the empty string, the condition is false and the customer sees nothing. The new lookup maps the entries to their messages and takes the first one that is neither null nor empty, so the second text is shown. If every message is null or empty, the lookup gives null and the general text is shown. If the first message has text, it is still the one displayed, so the ordinary case does not change.

I considered throwing from inside the request block when the response carries no checkout, because that would send every case through `onFailure` without extra branches. I decided against it for two reasons. It would turn the `Result` that this function returns from a success into a failure, which a caller could observe. It would also send these cases to `sendErrorData`, and that is a separate decision about what deserves a report. Adding the message inside `onSuccess` keeps both the returned value and the reporting as they are.

The general message is now needed in five places: the thrown exception, the null body, the missing `checkoutCreate`, the missing id and the user errors without text. Repeating the `mLanguage` lookup and the `Snackbar.make` call in each would invite them to drift apart. I therefore put the loader call and the snackbar into one private extension, `showCheckoutNotCreated`, and let the failure branch use it too. What `onFailure` does on the UI thread is the same as before: it hides the loader and then shows the text if `mLanguage` provides one.

A few edge cases remain deliberately unchanged. If `mLanguage` or its `somethingWentWrong` is null, there is still no text to show, exactly as for a thrown exception today. If the fragment has no activity, `activity?.runOnUiThread` still skips the message, which is right because there is no screen to show it on. The loader may be hidden twice on some paths, but the present branches already do that after the first `hide()`, so it brings no new behaviour.

I return early for the null body instead of appending an elvis operator to the `run` call. The value of that block can itself be null, for instance when `activity` is null in one of its branches, so an elvis would also fire for outcomes that are not a missing body. An explicit check says exactly which case it covers, and the compiler then treats `body` as non-null in the block that follows. The comments that describe the silent exit and the reliance on `get(0)` have to change as well, since both become false.

A test should feed the function one response per case and check the snackbar text: a null body, a body without `checkoutCreate`, a result without an id, user errors whose first message is empty, and user errors with no usable message at all. It should also pin down that a first error with text still wins over later ones. For the cases that do not throw, it should confirm that `sendErrorData` is not called and that the returned `Result` is still a success.

@@ -20,7 +20,8 @@
 
 import okhttp3.RequestBody
 
-// Creates a checkout for the cart, then opens it or shows the first user error.
+// Creates a checkout for the cart, then opens it. When the response carries no checkout, a user
+// error or the general failure text is shown instead.
 suspend fun CartFragment.generateCheckOutUrlRequest(
     service: RestInterface,
     requestBody: RequestBody,
@@ -31,12 +32,20 @@
     // onFailure path.
     service.createCheckout(BaseApplication.credential?.storefrontAccessToken!!, requestBody = requestBody)
 }.onSuccess {
-    // The loader is hidden before the body is inspected, so a null body leaves the screen idle
-    // with no message.
+    // The loader is hidden before the body is inspected. A response can arrive without throwing and
+    // still carry no checkout, so each such case below also posts a message.
     activity?.runOnUiThread { cartFragment.loader.hide() }
-    it.body()?.run {
+    val body = it.body()
+    if (body == null) {
+        activity?.runOnUiThread { showCheckoutNotCreated(cartFragment) }
+        return@onSuccess
+    }
+    body.run {
         when {
-            data?.checkoutCreate == null -> activity?.runOnUiThread { cartFragment.loader.hide() }
+            // Without checkoutCreate there are no user errors to show either.
+            data?.checkoutCreate == null -> activity?.runOnUiThread {
+                showCheckoutNotCreated(cartFragment)
+            }
 
             // Non-empty userErrors are handled before any checkout id that came back.
             data?.checkoutCreate?.userErrors.isNullOrEmpty().not() -> activity?.runOnUiThread {
@@ -45,7 +54,8 @@
 
             else -> {
                 when (val id = data?.checkoutCreate?.checkout?.id) {
-                    null -> activity?.runOnUiThread { cartFragment.loader.hide() }
+                    // No user error explains the missing id, so the general text is shown.
+                    null -> activity?.runOnUiThread { showCheckoutNotCreated(cartFragment) }
                     else -> when (
                         preference.getAccessToken() == ""
                     ) {
@@ -69,8 +79,7 @@
     }
 }.onFailure { th ->
     activity?.runOnUiThread {
-        cartFragment.loader.hide()
-        mLanguage?.somethingWentWrong?.let { Snackbar.make(binding.mainLayout, it, Snackbar.LENGTH_LONG).show() }
+        showCheckoutNotCreated(cartFragment)
     }
     // Reporting runs outside the UI post and uses the exception message, or its toString when the
     // message is null.
@@ -81,17 +90,30 @@
 }
 
 /**
- * Hides the loader and shows only the first user error as a snackbar, skipping a null or empty
- * message.
+ * Hides the loader and shows one user error as a snackbar: the first whose message is neither null
+ * nor empty. When no user error has such a message, the general failure text is shown.
  */
 private fun CartFragment.showUserErrors(
     cartFragment: CartFragment,
     body: CheckOutResponse?
 ) {
     cartFragment.loader.hide()
-    // get(0) relies on the caller having checked that userErrors is non-empty.
-    val message = body?.data?.checkoutCreate?.userErrors?.get(0)?.message
-    if (!message.isNullOrEmpty() && message != "") {
+    val message = body?.data?.checkoutCreate?.userErrors
+        ?.map { it?.message }
+        ?.firstOrNull { !it.isNullOrEmpty() }
+    if (message == null) {
+        showCheckoutNotCreated(cartFragment)
+    } else {
         Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Hides the loader and shows the general failure text as a snackbar. Used for a thrown exception
+ * and for a response that carries neither a checkout id nor a readable user error. Nothing is shown
+ * when the language data has no such text.
+ */
+private fun CartFragment.showCheckoutNotCreated(cartFragment: CartFragment) {
+    cartFragment.loader.hide()
+    mLanguage?.somethingWentWrong?.let { Snackbar.make(binding.mainLayout, it, Snackbar.LENGTH_LONG).show() }
+}
